Saving and loading metadata breaks in two ways. Saving opens, and probably truncates, the stored file before the item is serialized. If serialization fails partway, for example because a field cannot be serialized, the metadata that was stored under that key is replaced by a broken fragment. Later loads then return null.

Loading casts whatever object it finds straight to the expected type. If the file holds some other object, the caller gets an unchecked cast failure instead of the documented null.

Saving should leave existing metadata intact when serialization fails. Loading should treat foreign content like any other unreadable file.

Saving works in a fixed order. It opens the output for the key plus ".sne" and wraps that output in an ObjectOutputStream. Then it writes the SharedItem. The ObjectOutputStream constructor already writes the stream header to the underlying stream, and writeObject writes object data as it walks the graph. So once the file is opened, the old contents are probably already gone, since an opened output stream normally starts from empty. If writeObject then throws an IOException such as NotSerializableException, the file keeps a header and perhaps a partial object. The catch only logs "setFileMetaData1", and the finally closes the stream. Nothing the caller receives shows that its earlier metadata has just been destroyed.

Loading has a separate gap. The catch covers IOException, ClassNotFoundException and ApiException. The cast to SharedItem sits outside what those exceptions cover. If the file under a key deserializes to some other serializable class, a ClassCastException escapes loadMetaData. Callers assign the result straight to a metadata variable and expect either an item or null. An upload or retrieval path would then fail with a runtime exception rather than treating the file as unreadable.

For saving, I want serialization to happen completely before the stored file is touched. The simplest way is to serialize into a ByteArrayOutputStream, which needs one new import. Only after that succeeds do I open the output and write the finished bytes in one call. I put this in a small private helper, serialize. It uses try-with-resources for the ObjectOutputStream and returns null after logging the same "setFileMetaData1" message when serialization fails. saveMetaData returns early on null, so openOutput is never reached in that case. Metadata items are small, so holding them in memory briefly costs nothing meaningful.

The code also suggests another option: keep streaming straight to the file, then try to restore the previous content on failure. That would mean reading the old file before every save and writing it back on error, and that restore could itself fail halfway. Writing to a temporary name and renaming would be cleaner. But the class has no rename operation of its own, and I don't want to rely on base class details I haven't checked. Serializing first removes the most likely failure, which is an object that cannot be serialized, without adding any new file names to the stored layout.

The write path no longer builds an ObjectOutputStream over the file. So I write the bytes, flush, and close the raw output directly. A write or flush failure still logs "setFileMetaData1", and a close failure still logs "setFileMetaData2", using the same tags as before. Earlier the ObjectOutputStream was closed through flushAndClose. That helper probably does no more than flush and close, but it is worth checking that it does nothing beyond that which the raw stream would miss. An I/O error during the actual write can still leave a partial file, just as before. This change only stops serialization errors from causing that.

One behaviour the caller can notice is this. When serialization fails, saveMetaData now returns without opening anything, so it can no longer throw an ApiException in that case. That fits the method's contract, which only ever promised that opening failures are passed on. When serialization succeeds, the order and the exception are unchanged. The bytes written are the same ones the old code produced, so files stored earlier stay readable and the stored format does not change.

For loading, I read into a plain Object and close the object stream as before. If the object is non-null and not a SharedItem, I log a "getFileMetaData: unexpected content" message with the class name and return null. A stored null still comes back as null without an extra log line, because writeObject(null) was always a legal save. The finally block still calls closeRead on the raw stream, and the comment that null is reached only after a logged failure stays true. The file header comment gets two sentences describing the new save order and the foreign-content case.

Here is a concrete example with the key "notes", which maps to "notes.sne". Suppose a valid item was saved earlier, and a second save passes a SharedItem holding a non-serializable field. Today "notes.sne" ends up with a header and partial data, and the next loadMetaData("notes") logs a stream error and returns null. With the change, serialization fails in memory, "notes.sne" is never opened, and the next load returns the earlier item. In a second case, "notes.sne" holds a serialized java.lang.String. Today the load throws ClassCastException. With the change it logs "getFileMetaData: unexpected content java.lang.String" and returns null.

Tests should pin both cases down. Save a good item, then attempt a save with an unserializable payload, and check that loading still returns the first item. Also check that no ApiException is raised on that path. Write a foreign serialized object to a key's file and check that loadMetaData returns null instead of throwing. Finally, round-trip an ordinary item and an explicit null to confirm that normal saving and loading behave exactly as before.

@@ -2,6 +2,8 @@
  * Saves and loads one SharedItem per key with Java serialization, in a file named after the key
  * plus .sne. Names go through StringUtils.lowercaseExtension and then the resolver's getCloudPath.
  * Both directions use the base class's wrapped streams, so initialize must have run first.
+ * Saving serializes into memory before the file is opened, so a failed serialization leaves the
+ * stored file as it was. Loading also returns null when the file holds anything but a SharedItem.
  * Serialization and I/O problems are logged at debug level, and loading then returns null.
  */
 package storage.file;
@@ -15,6 +17,7 @@
 import app.session.StringUtils;
 import app.transport.StringCodec;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -31,24 +34,22 @@
     }
 
     public void saveMetaData(String key, SharedItem files) throws ApiException {
-        // An ApiException from opening is the only failure passed to the caller; later I/O errors
-        // are only logged.
+        // The item is serialized into memory first, so a serialization failure returns before the
+        // stored file is opened. An ApiException from opening is the only failure passed to the
+        // caller; serialization and later I/O errors are only logged.
+        byte[] content = serialize(files);
+        if (content == null) {
+            return;
+        }
         OutputStream outputStream = openOutput(key + ".sne");
-        ObjectOutputStream objectOutputStream = null;
         try {
-            objectOutputStream = new ObjectOutputStream(outputStream);
-            objectOutputStream.writeObject(files);
+            outputStream.write(content);
+            outputStream.flush();
         } catch (IOException e) {
             Logger.log(Log.DEBUG, getClass().getSimpleName(), "setFileMetaData1: catch exception " + e.toString());
         } finally {
             try {
-                if (objectOutputStream != null) {
-                    // Closing the object stream also closes the stream beneath it. If the object
-                    // stream was never built, the raw stream is closed directly instead.
-                    flushAndClose(objectOutputStream);
-                } else {
-                    outputStream.close();
-                }
+                outputStream.close();
             } catch (IOException e) {
                 Logger.log(Log.DEBUG, SerializedFileSystem.class.getSimpleName(), "setFileMetaData2: catch exception " + e.toString());
             }
@@ -60,18 +61,35 @@
         return pathResolver.getCloudPath(StringUtils.lowercaseExtension(filename));
     }
 
+    // Returns the serialized form of the item, or null after logging when it cannot be serialized.
+    private byte[] serialize(SharedItem files) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (ObjectOutputStream objectOutputStream = new ObjectOutputStream(buffer)) {
+            objectOutputStream.writeObject(files);
+        } catch (IOException e) {
+            Logger.log(Log.DEBUG, getClass().getSimpleName(), "setFileMetaData1: catch exception " + e.toString());
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
 
     public SharedItem loadMetaData(String key) {
-        SharedItem list;
+        Object stored;
         ObjectInputStream objectInputStream;
         InputStream fileInputStream = null;
         String filename = key + ".sne";
         try {
             fileInputStream = openInput(filename);
             objectInputStream = new ObjectInputStream(fileInputStream);
-            list = (SharedItem) objectInputStream.readObject();
+            stored = objectInputStream.readObject();
             objectInputStream.close();
-            return list;
+            if (stored != null && !(stored instanceof SharedItem)) {
+                // Foreign content counts as unreadable rather than failing the caller with a cast.
+                Logger.log(Log.DEBUG, SerializedFileSystem.class.getSimpleName(), "getFileMetaData: unexpected content " + stored.getClass().getName());
+                return null;
+            }
+            return (SharedItem) stored;
         } catch (IOException | ClassNotFoundException | ApiException e) {
             Logger.log(Log.DEBUG, SerializedFileSystem.class.getSimpleName(), "getFileMetaData: catch exception " + e.toString());
         } finally {
